When a stored IPI model has no value in tipo_aliquota_ipi, it loads with a null rate type and nothing reports it, although the tax calculation branches on that value. Log a warning that identifies the affected record on load, leaving the loaded data unchanged.

The field tipoAliquotaIpi is initialised to 0, so an object made with new starts with a rate type. A row read from the database overwrites that with whatever the column holds, and null is allowed. The value calculation tests getTipoAliquotaIpi() against (short) 0, so a null there probably fails the comparison and takes the other path without a word. Whoever looks into an odd IPI value has no hint that the row itself is incomplete.

The entity is the best place to notice this, because it is where the default gets lost. I use a JPA @PostLoad callback, which runs once the state has been read, so both identificador and descricao are available for the message. Warning inside the getter would repeat on every call. Turning null into 0 on load would hide the gap, change calculation results and possibly write the 0 back on flush, so the callback only reports. The logger comes from java.util.logging, which needs no new dependency, and being static it is neither mapped nor serialized.

Take a row with identificador 12, descricao "IPI Saida" and a null rate type. At present it loads silently; with the callback it still loads with null, but a warning reads "ModeloFiscalIpi 12 (IPI Saida) sem tipo_aliquota_ipi gravado." A row holding 0 or 1 logs nothing, and neither does new ModeloFiscalIpi(). I concatenate the id instead of passing it as a {0} parameter, since that formatting would put grouping separators into large ids.

An incomplete row warns each time it is loaded or refreshed, which I accept because the cure is to fill in the column. If some code loads through a native Hibernate session, it still has to be checked that the callback fires there. A test should persist a null rate type, clear the context, reload, and expect one warning with the getter still returning null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,11 +17,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "modelo_fiscal_ipi")
 public class ModeloFiscalIpi implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ModeloFiscalIpi.class.getName());
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_incidencia_ipi")
@@ -36,7 +40,7 @@
 
     /**
      * A new instance starts at 0, and a loaded row replaces it with the stored value, which can be
-     * null.
+     * null. A null is logged as a warning when the row is loaded.
      */
     @Column(name = "tipo_aliquota_ipi")
     private Short tipoAliquotaIpi = 0;
@@ -58,6 +62,18 @@
     @GeneratedValue
     @Column(name = "id_modelo_fiscal_ipi")
     private Long identificador;
+
+    /**
+     * Runs after the row is loaded or refreshed. It only reports the missing value and leaves the
+     * null in place.
+     */
+    @PostLoad
+    private void avisarTipoAliquotaIpiNulo() {
+        if (tipoAliquotaIpi == null) {
+            LOGGER.warning("ModeloFiscalIpi " + identificador + " (" + descricao
+                    + ") sem tipo_aliquota_ipi gravado.");
+        }
+    }
 
     public IncidenciaIpi getIncidenciaIpi() {
         return incidenciaIpi;
